The audio state record hides its own failures. If the active recordings cannot be read, the audio mode shows as "?" as well, even when it was read successfully, and the exception is lost. When the numbered inputs do not fit in the 100 characters, they are shortened without any sign of it. Wanted: a value that was read is still reported when the other read fails, the cause of each failure appears in the device log, and a shortened input list is reported there in full. The record's layout and length limit stay as they are, and a failed read must still not break logging.

The logger reads the AudioManager mode and the number of active recording configurations inside one `runCatching` block, which builds a `Pair` and ends in `getOrNull()`. Any exception from the service lookup, the cast, `audio.mode` or `activeRecordingConfigurations` therefore produces a null `api`, and both `micModeStr` and `activeRecStr` fall back to "?". Two different problems are mixed here: a good value is discarded because its neighbour failed, and the exception that would explain the "?" is thrown away.

Take a device where the mode is 3 and reading `activeRecordingConfigurations` throws a `SecurityException`. Under the present code `mode` already holds 3 when the exception arrives, but the `Pair` is never built, so both strings become "?". That looks exactly like a missing audio service. With separate reads, `micModeStr` is "3" and only `activeRecStr` is "?", and Logcat holds a warning that names the active recordings, with the `SecurityException` and its stack trace attached.

I want a small private helper, `readOrNull`, which takes a description of the value and a block, logs a warning on failure and returns null. It keeps the `runCatching` and `getOrNull` approach, so a failed read still cannot stop the logger. I could instead keep the single block and only add an `onFailure` call to it, which is shorter, but the mode would still be lost with the count, and the warning could not say directly which value was being read. Putting the exception name into the record is another option, but that would take characters from the inputs and change text that whoever reads the analytics probably relies on.

The service lookup needs its own call, because both values depend on it. If the lookup or the cast fails, `audio` is null, the two safe calls skip the reads, and both strings are "?" as today. That case gives one warning about the audio manager rather than three warnings with the same cause. `owner.service` is evaluated outside the protected block today, as the argument of `invoke`, so I keep it outside the helper too. An exception from that property should go on propagating instead of quietly becoming a "?".

The second gap is in the input list. `safeAllow.take(budget)` drops whatever does not fit, and nothing says that this happened. With a 41-character environment string the budget is 58. Four inputs with 20-character names give a `safeAllow` of 95 characters, counting the "a1:" style prefixes and the spaces between entries. `room` then holds the first two entries and the start of the third. The fourth input disappears completely, and a reader of the record cannot tell that it ever existed.

I compare `room.length` with `safeAllow.length` right after the cut and log a warning with both lengths and the whole input list. In the example it reports a cut from 95 to 58 characters. If the list has exactly 58 characters, the lengths are equal and nothing is logged. A budget of 0 gives an empty `room` and is reported as a cut to 0. `room` itself and the `candidate` built from it stay the same, so the record does not grow and its layout does not move.

Both kinds of message go through `Log.w` under one constant log tag, and each starts with the `tag` value given to the logger, so that messages from different uses can be told apart. I choose the warning level because each message means that the record is incomplete. A run in which every read succeeds and the inputs fit writes nothing new to Logcat.

Tests should pin down three read cases: the count fails and the mode survives, the mode fails and the count survives, and the lookup fails and both show "?" with a single warning. For the inputs, a list of exactly the budget should be silent, and one character more should produce the warning while `room` keeps the same text as before. Local unit tests probably need `Log` to be mocked or given default return values, which still has to be checked in the test setup, because an exception from `Log.w` itself would not be caught.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.media.AudioManager
 import android.os.Build
+import android.util.Log
 import app.analytics.Analytics
 import com.jalnorex.screenrecorder.screenrecording.videoeditor.recorder.RecorderService
 import com.jalnorex.screenrecorder.screenrecording.videoeditor.recorder.mic_internal.model.AudioSource
@@ -30,25 +31,34 @@
     private val internalSource: AudioSource,
     private val tag: String,
 ) : suspend (CoroutineScope) -> Unit {
+    private companion object {
+        const val LOG_TAG = "AudioStateLogger"
+    }
+
+    // Turns any exception from the read into null instead of failing the logger, and leaves the
+    // cause in Logcat.
+    private inline fun <T> readOrNull(what: String, read: () -> T): T? =
+        runCatching { read() }
+            .onFailure { error -> Log.w(LOG_TAG, "[$tag] could not read $what", error) }
+            .getOrNull()
+
     override suspend fun invoke(scope: CoroutineScope) {
-        val api = object {
-            // runCatching turns any exception from the service lookup, the cast or the
-            // AudioManager reads into a null pair instead of failing the logger.
-            operator fun invoke(context: RecorderService): Pair<Int, Int>? = runCatching {
-            val audio = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-            val mode = audio.mode
-            val recordingCount =
-                    audio.activeRecordingConfigurations.size
-            Pair(mode, recordingCount)
-            }.getOrNull()
-        }.invoke(owner.service)
+        val context: RecorderService = owner.service
+        val audio = readOrNull("audio manager") {
+            context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        }
+        // The two values are read separately, so that one failure does not hide the other value.
+        val mode = audio?.let { readOrNull("audio mode") { it.mode } }
+        val recordingCount = audio?.let {
+            readOrNull("active recordings") { it.activeRecordingConfigurations.size }
+        }
         // Microphone foreground-service type is only reported on API 34+.
         val fgsmMic = if (Build.VERSION.SDK_INT >= 34)
                     (owner.service.foregroundServiceType and 0x80) != 0
                 else
                     null
-        val micModeStr = api?.first?.toString() ?: "?"
-        val activeRecStr = api?.second?.toString() ?: "?"
+        val micModeStr = mode?.toString() ?: "?"
+        val activeRecStr = recordingCount?.toString() ?: "?"
         val permMicStr = if (permissionGranted) "1" else "0"
         val fgsmStr = (when (fgsmMic) {
             true -> "1"
@@ -83,6 +93,13 @@
                 // more the budget is 0.
                 val budget = maxOf(0, 100 - 1 - envWarn.length)
                 val room = safeAllow.take(budget)
+                // The payload does not show that inputs are missing, so Logcat gets the whole list.
+                if (room.length < safeAllow.length) {
+                    Log.w(
+                        LOG_TAG,
+                        "[$tag] inputs cut from ${safeAllow.length} to ${room.length} characters: $safeAllow",
+                    )
+                }
                 val candidate = room.plus(" ").plus("").plus(envWarn)
                 // When room is empty, the leading space is trimmed, and take(100) then cuts the
                 // environment string itself.
